A failed login does not always tell the user anything. When the server answers with any HTTP status other than 200 or 0, the loading dialog closes and nothing else happens, so the user is left on the login screen without feedback. When the status is fine but the body is empty, or the server rejects the login without a readable message, the user sees an empty toast or the app may fail. Every failed login should end with a clear message. Use the server's own message when it gives one and a general fallback when it does not.

Today `onSuccess` always closes the loading dialog and clears `loggingIn` first. Only then does it look at `t.statusCode`. If the status is 200 or 0, it casts `t.result` to a String and passes it to `JsonParser.saveExchangeCode`. On acceptance it saves the user, logs the event, syncs and finishes with result 200. On rejection it shows `JsonParser.parseStatus(dataResult).getMsg()` in a centred toast. The comment over that rejection branch states the remaining gap plainly: any other HTTP status shows nothing at all. The `if` has no `else`, so a 500 or 404 from the server ends with the dialog gone and no word to the user. From the user's side this looks the same as a tap that did nothing.

The rejection branch has two weaker spots. First, `dataResult` can be null or blank even when the status is acceptable. An empty body is what a misbehaving proxy or server often returns. That body then goes straight into `saveExchangeCode` and, failing that, into `parseStatus`. Neither is likely to expect it. Second, the toast trusts `parseStatus(...).getMsg()` completely. If the body is not the expected JSON, `parseStatus` probably throws or returns something without a message. The result is a crash inside the callback, or a toast with no text, or the text "null". I have not checked how `parseStatus` reacts to bad input, so the new code has to cope with both a thrown exception and a missing message.

My aim is that every failed login shows something readable, while the success path behaves exactly as it does now. I split it into three cases. For a status other than 200 or 0, I add an `else` to the existing status check. It shows a centred toast naming the status code. For a null or blank body under a good status, I stop right after `dataResult` is read. I show a general failure text and return, before `saveExchangeCode` is ever called. For a rejected body, I keep showing the server's message, but through a small helper. The helper falls back to the same general text when `parseStatus` throws or the message is null or blank.

I keep the structure of the `if` rather than turning it into early returns. The flat form reads a little better, but it would re-indent the whole success block for no real gain. The blank-body check is the one early return, and it sits inside the block where `dataResult` is declared. The general failure text is used in two places, so it becomes a private constant next to the `activity` field. That keeps the wording in one spot. Nothing outside this class needs it, and `LoginActivity` still builds the handler with `new LoginResponseHandler(this)` as before.

In the helper I catch `RuntimeException` around the `parseStatus(...).getMsg()` call. I would rather not catch this broadly. But `parseStatus` belongs to another class, and I cannot guard a null return without naming its result type. The catch covers both a parse failure and a null status object. I log the exception message with `LogUtils.logError`, the same way the class already logs, so the cause is not lost. The blank test uses `trim().length() == 0` for both the body and the message, so a whitespace-only message also gets the fallback.

Take a response with `statusCode` 500. Today the dialog closes, `loggingIn` becomes false, the status is logged and nothing more happens. Afterwards the same three steps run, and then the toast "服务器异常(500)，请稍后重试!" appears. Now take status 200 with an empty string as `result`. Today `saveExchangeCode("")` decides the outcome, and if it returns false, `parseStatus("")` decides what the toast says or whether the callback throws. Afterwards the toast shows "登录失败，请稍后重试!" and neither parser is called.

Some things stay as they are. `onFailure` keeps its own "网络连接异常!" toast. The order of dismissing the dialog and clearing `loggingIn` before any check is unchanged, so the existing comment about that remains true. A valid rejection whose message is non-empty still shows exactly the server's text. The success path is untouched, including `setResult(200)` before `finish()`.

Two comments need fixing. The one over the rejection branch claims other statuses show nothing, which is no longer true. The class header describes only the success path, so it gains a sentence saying that every other outcome ends with a toast.

A test should pin down four things. A non-200, non-zero status produces a toast that contains the code. A null or blank body under status 200 or 0 shows the fallback and never reaches `saveExchangeCode`. A rejected body with a blank message, or one that makes `parseStatus` throw, shows the fallback. A rejected body with a real message shows that message unchanged. A further check should confirm that `loggingIn` is false and the dialog is dismissed in every one of these cases.

@@ -2,7 +2,8 @@
  * Handles the login request. onStart shows the loading dialog, and both onFailure and onSuccess
  * close it and clear LoginActivity.loggingIn. A login succeeds only with HTTP status 200 or 0 and
  * a body that JsonParser.saveExchangeCode accepts. The user is then saved, a login event is
- * logged, the account is synced and the activity finishes with result 200.
+ * logged, the account is synced and the activity finishes with result 200. Every other outcome
+ * ends with a toast explaining the failure.
  */
 package com.solbedor.jiaolian.ui.activity;
 
@@ -20,6 +21,9 @@
 class LoginResponseHandler extends RequestCallBack {
 
 	final LoginActivity activity;
+
+	// 服务器没有给出原因时的提示
+	private static final String DEFAULT_LOGIN_FAILED_MSG = "登录失败，请稍后重试!";
 
 	LoginResponseHandler(LoginActivity activity) {
 		this.activity = activity;
@@ -42,6 +46,12 @@
 		if (t.statusCode == 200||t.statusCode==0) {
 			LogUtils.logError("LoginActivity:"+(String) t.result);
 			String dataResult=(String) t.result;
+			if (dataResult == null || dataResult.trim().length() == 0) {
+				// An empty body carries neither an exchange code nor a status message.
+				LogUtils.logError("LoginActivity: empty result");
+				DialogUtils.showCenteredToast(DEFAULT_LOGIN_FAILED_MSG);
+				return;
+			}
 			if (JsonParser.saveExchangeCode(dataResult)) {
 				LogUtils.logError("sucess!");
 				activity.saveUser((String) t.result);
@@ -58,11 +68,28 @@
 				DialogUtils.showSuccessToast("登录成功!");
 			}else{				
 				// When the code is rejected, the server's msg from parseStatus is shown instead;
-				// any other HTTP status shows nothing at all.
-				DialogUtils.showCenteredToast(JsonParser.parseStatus(dataResult).getMsg());
+				// if the body cannot be parsed or carries no msg, a general failure text is shown.
+				DialogUtils.showCenteredToast(rejectMessage(dataResult));
 				LogUtils.logError("false!");
 			}
+		} else {
+			// Any other HTTP status would otherwise leave the user on the login screen without a word.
+			DialogUtils.showCenteredToast("服务器异常(" + t.statusCode + ")，请稍后重试!");
 		}
+	}
+
+	private String rejectMessage(String dataResult) {
+		String msg = null;
+		try {
+			msg = JsonParser.parseStatus(dataResult).getMsg();
+		} catch (RuntimeException e) {
+			// parseStatus probably cannot cope with a body that is not the expected JSON.
+			LogUtils.logError("LoginActivity.parseStatus:" + e.getMessage());
+		}
+		if (msg == null || msg.trim().length() == 0) {
+			return DEFAULT_LOGIN_FAILED_MSG;
+		}
+		return msg;
 	}
 
 	@Override
